When an app registers a PCM stream listener, the TTS thread stays parked after every onFinish until the app calls notifyTTSThread. There is no upper bound on that wait. If the app forgets the call, or replaces or clears its listener while a thread is parked, the TTS thread waits forever and all later speech stalls silently.

Please add an optional maximum for this wait, with no limit by default so current apps behave as before. Let the app learn when a wait ran out, and ask whether a thread is parked. Replacing or clearing the stream listener should release a parked thread.

The stream wrapper's onFinish sets mIsBlockTTSThread under mTTSObject and calls the app's listener. It then loops on mTTSObject.wait() until the flag is false. The loop is deliberate. A spurious wakeup or an InterruptedException only prints a stack trace and the thread goes back to waiting. Only notifyTTSThread clears the flag, and enableCallbackTTSStream and cleanup both call notifyTTSThread. The interface documentation warns, in Chinese, that the thread will block and that the app has to handle it. Nothing in the code limits that block.

So the thread's liveness depends entirely on the app. If the app's listener never calls notifyTTSThread, for example because of a bug or an exception on some other path, the TTS thread parks forever. Every later announcement is lost. The same happens when the app calls setTTSPcmDataChangeListener(null), or swaps in another listener, while a thread is parked. That setter only stores the reference. The old listener is gone and will probably never call notifyTTSThread, yet the thread still waits for it.

There is a small hazard in the same method as well. onFinish reads mTTSStreamDataChangeListener once for the null check and again for the call. Because the setter may run on any thread, clearing the listener between those two reads throws a NullPointerException on the TTS thread. I take the listener into a local once and use that local for both the check and the call.

For the bound itself I add a static limit in milliseconds. The value 0 means no limit, and it is the default, so every existing app sees the same behaviour. The wait loop keeps its shape: it still loops on the flag, so spurious wakeups and interrupts still do not end the wait early. When a limit is set, each pass computes the remaining time from a start timestamp taken when the loop begins. If the remaining time is zero or less, the loop clears the flag itself, notes the timeout and breaks. Otherwise it calls wait with the remaining time. With no limit it calls wait(0), which in Java means an unbounded wait, exactly as today.

I take the start time after the app's onFinish returns, inside the second synchronized block. The limit therefore covers only the park, not the time the listener spends in its own callback. That is the wait the app controls through notifyTTSThread. The doc comment on the setter says this.

I read the limit on every pass rather than once at the top of the loop. The setter stores the new value under mTTSObject and then calls notifyAll. A thread already parked wakes, finds the flag still set, and measures against the new limit. Raising the limit or setting it to 0 sends it back to waiting. Lowering it below the time already spent releases it at once as a timeout. The other option was to read the limit once per park. Then an app that notices a stuck thread and sets a limit could not free the thread without calling notifyTTSThread, which is the very call it is failing to make.

An app needs to know when a timeout happened, because a timeout usually means its own notifyTTSThread handling is broken. I add a small listener interface with a single method for this, plus a setter for it. The callback runs on the TTS thread after the synchronized block has been left, so a listener that calls back into the manager cannot deadlock on mTTSObject. A debug log line with Logger.w, in the same form the file already uses for the default-player warning, goes out alongside it.

I also add a query that reports whether a thread is parked, or about to park. It returns mIsBlockTTSThread under the lock. The flag is set before the app's onFinish runs, so the query is already true inside that callback. I write that into the comment so nobody reads it as "actually inside wait". With this query an app can tell whether a notifyTTSThread call is still owed.

For listener replacement, setTTSPcmDataChangeListener keeps the previous reference, stores the new one, and calls notifyTTSThread only when the two differ. Setting the same listener again changes nothing, so that case is not treated as a release. notifyTTSThread does nothing when no thread is parked, so calling it from the setter before init or with nothing parked is harmless. The existing comment that the setter works before init stays true. If the old listener replaces itself from inside its own onFinish, the flag is cleared before the wait loop starts. The loop then exits at once, which is what should happen.

Several comments become false and need mending. The comment above onFinish says the thread is held until notifyTTSThread clears the flag; it now also ends when the configured limit runs out. The loop comment says only notifyTTSThread ends the wait. I reword it to cover the re-read limit and the meaning of 0. The onFinish doc in the interface gets an English sentence naming the three ways a parked thread is released. notifyTTSThread's comment still holds, and I extend it to say that a late call after a timeout is also harmless.

Two examples. Suppose the limit is 3000 and the app never calls notifyTTSThread. Today the thread waits forever. With the change, wait(3000) returns after about three seconds, possibly in slices if woken early. The remaining time reaches zero, the flag is cleared, the timeout listener fires once and the next text plays. Now suppose the limit is left at 0 and the app calls notifyTTSThread after 200 ms. Both today and after the change, wait(0) returns on notifyAll, the flag is false, no timeout is reported and the thread moves on.

Negative limits are treated as 0 rather than rejected. That matches the tolerant style of the delay setters nearby. cleanup does not reset the limit or the timeout listener, just as it leaves the before and after delays alone. It still calls notifyTTSThread before the native teardown, and that path is unchanged. Interrupts behave as before: they are printed and ignored, and the loop recomputes the remaining time before waiting again.

Tests should pin these cases down. A parked thread is released once the limit elapses and the timeout callback fires exactly once. With limit 0 the thread stays parked until notifyTTSThread. Lowering the limit below the elapsed time while a thread waits releases it immediately. Clearing or replacing the stream listener releases a parked thread, while setting the same listener again does not. A notifyTTSThread call that arrives after a timeout is a no-op. The blocked-state query is true during the app's onFinish and false after release. The existing tests reach mInternalEventHandler by reflection and call setListener. Neither is touched, so they should keep working.

Public names that callers use stay unchanged. init still installs the wrapper through TTSPlayer's setTTSStreamDataChangeListener, and the wrapper still implements the same interface.

@@ -69,6 +69,12 @@
 	public static Object mTTSObject = new Object();
 	private static boolean mIsBlockTTSThread = false;
 	/**
+	 * Longest time, in milliseconds, that onFinish keeps the TTS thread parked after the stream
+	 * listener's onFinish has returned. 0 (the default) means no limit. Guarded by mTTSObject.
+	 */
+	private static long mMaxTTSThreadBlockDuration = 0;
+	private static TTSThreadBlockTimeoutListener mTTSThreadBlockTimeoutListener = null;
+	/**
 	 * Each callback checks for a null listener on every call, so the listener can be set or
 	 * cleared at any time.
 	 */
@@ -81,24 +87,50 @@
 		}
 
 		// Wraps the caller's stream listener; when one is set, onFinish parks the calling thread
-		// on mTTSObject until notifyTTSThread clears mIsBlockTTSThread, so a slow onFinish holds
-		// back the thread behind it.
+		// on mTTSObject until notifyTTSThread clears mIsBlockTTSThread or the configured maximum
+		// block duration runs out, so a slow onFinish holds back the thread behind it.
 		public void onFinish() {
-			if (mTTSStreamDataChangeListener != null) {
+			// Read once, so a listener cleared from another thread between the check and the
+			// call cannot throw here.
+			TTSStreamDataChangeListener listener = mTTSStreamDataChangeListener;
+			if (listener != null) {
 				synchronized (mTTSObject) {
 					mIsBlockTTSThread = true;
 				}
-				mTTSStreamDataChangeListener.onFinish(); 
+				listener.onFinish(); 
+				boolean timedOut = false;
 				synchronized (mTTSObject) {
+					long blockStart = System.currentTimeMillis();
 					// Loops on the flag rather than waiting once, so a spurious wakeup or an
-					// interrupt does not release the thread early; only notifyTTSThread ends the
-					// wait.
+					// interrupt does not release the thread early. The limit is read on every
+					// pass, so a new maximum set while the thread waits applies to this wait too;
+					// with 0 only notifyTTSThread ends the wait.
 					while(mIsBlockTTSThread){
+						long waitTime = 0;
+						if (mMaxTTSThreadBlockDuration > 0) {
+							waitTime = blockStart + mMaxTTSThreadBlockDuration
+									- System.currentTimeMillis();
+							if (waitTime <= 0) {
+								mIsBlockTTSThread = false;
+								timedOut = true;
+								break;
+							}
+						}
 						try {
-							mTTSObject.wait();
+							mTTSObject.wait(waitTime);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+				}
+				// Reported outside the lock, so the listener may call back into TTSManager.
+				if (timedOut) {
+					if (MineNaviConfig.DEBUG) {
+						Logger.w(TAG, "[onFinish] TTS thread released after block timeout");
+					}
+					TTSThreadBlockTimeoutListener timeoutListener = mTTSThreadBlockTimeoutListener;
+					if (timeoutListener != null) {
+						timeoutListener.onTTSThreadBlockTimeout();
 					}
 				}
 			}
@@ -436,6 +468,9 @@
 		/**
 		 * Callback at the end of data arrival.
 		 * 对应的线程会阻塞，需要自行处理
+		 * The thread stays parked after this returns until notifyTTSThread is called, this
+		 * listener is replaced or cleared, or the maximum set through
+		 * setMaxTTSThreadBlockDuration runs out.
 		 */
 		public void onFinish();
 		/**
@@ -456,7 +491,13 @@
 	public static void setTTSPcmDataChangeListener(
 			TTSStreamDataChangeListener listener) {
 		// Unlike the other setters this works before init; the value is read on each callback.
+		TTSStreamDataChangeListener previous = mTTSStreamDataChangeListener;
 		mTTSStreamDataChangeListener = listener;
+		// A thread parked in onFinish waits for the previous listener to call notifyTTSThread;
+		// once that listener is replaced or cleared it may never do so, so the thread is released.
+		if (previous != listener) {
+			notifyTTSThread();
+		}
 	}
 	
 	/**
@@ -815,7 +856,7 @@
 	
 	/**
 	 * Releases a thread parked in onFinish; doing nothing when none is parked keeps stray calls
-	 * harmless.
+	 * harmless, including a late call after the wait has already timed out.
 	 */
 	public static void notifyTTSThread() {
 		synchronized (mTTSObject) {
@@ -823,6 +864,48 @@
 				mIsBlockTTSThread = false;
 				mTTSObject.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Called on the TTS thread when a wait in onFinish ended because the maximum block duration
+	 * ran out, not because notifyTTSThread was called.
+	 */
+	public interface TTSThreadBlockTimeoutListener {
+		public void onTTSThreadBlockTimeout();
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that the TTS thread stays parked after the stream
+	 * listener's onFinish has returned. 0 or less means no limit, which is the default. A thread
+	 * already waiting measures its wait against the new value at once.
+	 */
+	public static void setMaxTTSThreadBlockDuration(long duration) {
+		synchronized (mTTSObject) {
+			mMaxTTSThreadBlockDuration = duration > 0 ? duration : 0;
+			// Wakes a parked thread so it re-reads the limit; the flag is left set, so it parks
+			// again unless the new limit has already run out.
+			mTTSObject.notifyAll();
+		}
+	}
+
+	public static long getMaxTTSThreadBlockDuration() {
+		synchronized (mTTSObject) {
+			return mMaxTTSThreadBlockDuration;
+		}
+	}
+
+	public static void setTTSThreadBlockTimeoutListener(TTSThreadBlockTimeoutListener listener) {
+		mTTSThreadBlockTimeoutListener = listener;
+	}
+
+	/**
+	 * True from just before the stream listener's onFinish is called until the parked thread is
+	 * released, so it is already true inside that onFinish.
+	 */
+	public static boolean isTTSThreadBlocked() {
+		synchronized (mTTSObject) {
+			return mIsBlockTTSThread;
 		}
 	}
 
